The start run always draws the opening screen on the default test device and saves it as target/start.png. There is no way to see how that screen looks in landscape, in night mode or at a higher density without editing the source. It should be possible to ask for another device from the command line with -Dstart.qualifiers, using Android resource qualifiers such as land or night-xhdpi. Each such picture should get its own file, so that it can be compared with the default one. Without the property, the run must behave as it does now.

The start test does three things after the backend stand-in is up: it launches the app, prints a description of the screen it ends on, and saves a picture to a fixed path. Nothing in that sequence says which device the screen is drawn on, so it is always the one the test environment sets up by default. The path is a literal, so every run also overwrites the picture of the run before.

That is limiting because the picture is the main thing a person looks at after this run. A layout that fits in portrait can break in landscape, and night colours or a denser screen cannot be judged from the default picture at all. The class comment gives one command and no variation on it, so today the only way is to change the source for a look and then change it back.

Robolectric already has the right notion for this: a string of resource qualifiers, applied through RuntimeEnvironment, a class this file imports. I could put a Config annotation on the test, but that fixes the device at compile time and leaves the same need to edit. A separate test method per device would make every plain run slower and would only cover the devices I think of. A system property fits the way the run is already started, with -Dtest=AppStart on the command line. Surefire normally hands such user properties on to the tests; if the build configures that differently, it has to be checked there.

I apply the qualifiers on top of the default device by putting a plus in front, which is Robolectric's own notation for that. Someone asking for land then only has to say land, and the rest of the configuration keeps its defaults. People used to Robolectric may type +land out of habit, so I strip one leading plus before adding mine; otherwise the string would become ++land. Surrounding blanks are trimmed, and an empty value or a lone plus counts as nothing asked for.

With -Dstart.qualifiers=land, the present lines ignore the property, draw the default device and write target/start.png. With the new lines, the device is set with +land before the launch and the picture goes to target/start-land.png. With night-xhdpi, the string passed on is +night-xhdpi and the file is target/start-night-xhdpi.png. With no property, the value is empty, no qualifiers are set, and the file is target/start.png as before.

Order matters in two ways. The device has to be set before the launch, because the activity should be created and laid out under that configuration and not switched afterwards. I set it even before the backend stand-in starts, so a malformed string should fail the run at once, with Robolectric's own exception and before any picture is written. That also lets me use the qualifiers in the file name as they are: anything that parsed as qualifiers should consist of letters, digits, hyphens and plus signs. A language qualifier is accepted like any other, but the app has its own language screen and may choose its language itself, so I don't offer that as an example in the comment.

Many other tests call AppStart.launch() to reach the first screen, and they must not change device because someone set a property. So the property is read only in the start test, and launch() keeps its signature and behaviour. The class comment has to explain the new option, since it is where the command is documented. What is worth checking by hand is a run without the property, one with land and one with +land: the first should write the usual file, and the other two should write the same target/start-land.png. A screen whose manifest entry locks the orientation may still not turn, which would be the app's true behaviour.

@@ -26,17 +26,26 @@
  * The start: Android hosts this app, here Robolectric does. Starts the backend stand-in, launches
  * the launcher activity of the manifest, lets the splash lead on, prints what the screen then
  * shows and saves it as target/start.png. Run with: mvn -q test -Dtest=AppStart
+ *
+ * <p>To see the start on another device, add Android resource qualifiers in their usual order, such
+ * as -Dstart.qualifiers=land or -Dstart.qualifiers=night-xhdpi. Whatever they leave out stays as on
+ * the default device. The picture is then named after them, such as target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that names the device to start on, as Android resource qualifiers. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        configure(qualifiers);
         BackendStub.start();
         Activity screen = launch();
         System.out.println(Screens.describe(screen));
-        save(screen, new File("target/start.png"));
+        save(screen, picture(qualifiers));
     }
 
     /** Launches the launcher activity and follows the screens it starts until none is started. */
@@ -47,6 +56,27 @@
         Activity screen = Screens.start(Class.forName(launcher).asSubclass(Activity.class), main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return Screens.follow(screen);
+    }
+
+    /** The qualifiers asked for, without a leading plus; empty when the default device is wanted. */
+    private static String qualifiers() {
+        String asked = System.getProperty(QUALIFIERS, "").trim();
+        return asked.startsWith("+") ? asked.substring(1) : asked;
+    }
+
+    /**
+     * Applies the qualifiers on top of the default device, which stays as it is when there are
+     * none. Has to come before the launch, so that the screens are created for that device.
+     */
+    private static void configure(String qualifiers) {
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+    }
+
+    /** The file for the picture of the start, a separate one for each device asked for. */
+    private static File picture(String qualifiers) {
+        return new File(qualifiers.isEmpty() ? "target/start.png" : "target/start-" + qualifiers + ".png");
     }
 
     /** Draws the screen into a PNG file. */
